Filtering the comments list is useless today: as soon as anything is typed, every comment disappears, whatever it says. People should be able to narrow the comments by what they read in a row: the author, the text and the date as displayed. Each typed word should count when it begins a word in any of these, in any order, ignoring case and accents, so "jose cap" finds José's remark about a capo. Blank input should keep all comments. A comment with no date should show an empty date instead of failing.

The filter hook for comments is `passes`, and right now it returns false for every comment without looking at either argument. The comment inside it says so outright: any non-empty prefix empties the list, while an empty one restores everything. The header comment repeats it. So this is a gap left on purpose, not a slip in some condition, and closing it means deciding what a match on a comment should be.

I start from what the reader of the list sees. A row shows three things: the author, the text and one date. Someone looking for a comment remembers one or two of those, often in fragments: who wrote it, a word from it, roughly when. Matching only the author would be the smallest step, but comments are mostly text, and ignoring the text would leave the list empty for the likeliest queries. So all three fields take part.

The parameter is called a prefix, and I want to respect that. Treating it as a prefix of the whole comment would find almost nothing, since people rarely remember how a remark begins. Plain `contains` goes too far the other way: typing "art" would bring up every comment with "start" or "part" in it. Matching at the beginning of a word sits between the two and still behaves like a prefix, with results narrowing as more letters arrive.

Several typed words need a rule as well. I require every word to be found, but let each be found in a different field, because the natural query mixes them: a name followed by something that person said. Treating the input as one phrase would make that impossible, since the author and the text are separate strings. The order of the words then carries no meaning, which is fine for a search over short remarks.

Take a comment by "José" with the text "Capo on 2nd fret", created on 5 March 2024 and never changed, on a device with US English settings. Typing "jose cap" gives false today, as does every other input. Under the new rule the author folds to "Jose", which "jose" begins, and "cap" begins "Capo" at position 0 of the text, so the comment stays. Typing "apo" still gives false, because the only place it occurs is preceded by the letter C.

The date is the part that needs care. `onBindViewHolder` currently picks the last change when there is one and the creation date otherwise, then formats it inline. If the filter had its own copy of that choice, the two could drift apart and a search could hit a date the row does not show. I move the choice and the formatting into `formatShownDate` and let both the row and the filter call it, so what can be found is by construction what is displayed.

For the comment above, the shown date is along the lines of "Mar 5, 2024", so "mar 5" matches: one word begins the month, the other the day. On a comment dated 15 March of that year, the "5" is preceded by a digit, so it does not begin a word there, and unless a 5 starts a word elsewhere the comment drops out. A comment created on 1 March and changed on 3 March is found by "mar 3", the day its row shows, and its creation day plays no part.

Case needs a closer look. The parameter names say both the typed prefix and the item arrive in lower case, but the date I format myself does not: "Mar" keeps its capital. I could lower-case the formatted string, which raises the question of which locale to use. `regionMatches` with its ignore-case flag avoids the question, and it works whether or not the author and text really come in lower case, so the filter does not lean on that promise at all.

Accents deserve the same leniency. Names, lyrics and even localized month abbreviations carry them, and on a phone keyboard people tend to skip them. I decompose each string with `Normalizer` and drop the combining marks, on both the typed side and the stored side, so "josé" and "jose" behave alike. Only the strings being compared are folded; the row goes on showing what the author wrote. Letters such as "ł" or "ø" have no decomposition, so they still have to be typed as they are, and I accept that limit.

Blank input needs a defined answer. A prefix made only of spaces is non-empty, so today it would empty the list if it reaches this method. After folding, I split the prefix with a `StringTokenizer`, which never yields an empty word, so a blank prefix has nothing to look for and every comment passes. That agrees with the empty prefix, which already restores all comments. Folding before splitting matters too: a stray combining mark vanishes instead of leaving an empty word behind.

Missing values are the other edge. I do not know for certain that the item handed to `passes` carries its dates; if it is a lower-cased copy, that still has to be checked. An absent author, text or date should simply not match, and one comment must not break the whole filter. So `foldAccents` turns null into an empty string, and `formatShownDate` returns an empty string when neither date is set. The visible consequence is that such a row gets a blank date, where today the call to `createDate.getTime()` would throw.

Filtering probably runs away from the main thread, so I keep `passes` free of state. The accent pattern is a constant, since a compiled `Pattern` is immutable and safe to share. `DateFormat` is not safe to share, so I go on asking for a new instance on each call, as the row already does, instead of holding one in a field. That costs some formatting per comment on each query, which I think is acceptable for the number of comments a song is likely to have.

I considered highlighting the matched words in the rows, but binding a row would then have to know the current query, and `passes` only receives it while filtering. Remembering it there would bring back exactly the shared state I want to avoid. Nothing changes in how the adapter is created either: the comments fragment passes itself and its content type, and neither has a bearing on matching. The header comment does have to change, because its claim that no prefix ever matches stops being true.

Tests should pin the matching rule down. The useful cases are a word beginning the author, one beginning a later word of the text, one sitting in the middle of a word and therefore rejected, two words found in different fields, and two words of which only one is found. Then an accented name typed plainly and the reverse, blank input keeping everything, and an edited comment found by its last change but not by its creation day. Date cases should fix the default locale, since the format follows it.

@@ -4,7 +4,8 @@
  * buttons appear: in offline content every comment is editable, while online only comments whose
  * author equals the current username are. A button click looks up the comment at the row's
  * position at click time and hands it to the owning fragment's edit dialog or delete confirmation.
- * Comments have no section labels, and any non-empty filter prefix matches none of them.
+ * Comments have no section labels. Filtering keeps the comments in which every typed word begins
+ * some word of the author, the text or the shown date, ignoring case and accents.
  */
 package com.alvidor.guitarsongbook.presentation.adapters;
 
@@ -23,7 +24,10 @@
 import com.alvidor.guitarsongbook.presentation.fragments.CommentsFragment;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Class represents commentAdapter.
@@ -36,6 +40,12 @@
 	final private CommentsFragment commentsFragment;
 
 	/**
+	 * Accents that become characters of their own once an accented letter is decomposed.
+	 */
+	private static final Pattern ACCENTS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
 	 * Constructor of this object.
 	 *
 	 * @param commentsFragment : given comment fragment.
@@ -58,23 +68,10 @@
 		Comment comment = getItem(position);
 		String author = comment.getAuthor();
 		String text = comment.getComment();
-		Calendar dateCreation = comment.getDateOfCreation();
-		Calendar lastChange = comment.getLastChange();
-		Calendar createDate;
-		// For example, a comment created on one day and edited two days later shows the edit day,
-		// while an unedited comment, whose last change is null, shows its creation day.
-		if (lastChange != null) {
-			createDate = lastChange;
-		} else {
-			createDate = dateCreation;
-		}
 		// sets data to the view
 		holder.getAuthor().setText(author);
 		holder.getText().setText(text);
-		// Formats only the date part, in the default locale's date style, dropping the time of
-		// day.
-		holder.getDate().setText(
-				DateFormat.getDateInstance().format(createDate.getTime()));
+		holder.getDate().setText(formatShownDate(comment));
 		// sets onClickListener for the button edit & delete if the comment is
 		// editable
 		if (!isCommentEditable(comment)) {
@@ -107,6 +104,25 @@
 	}
 
 	/**
+	 * Formats the date that the row of the comment shows. The filter searches the same string.
+	 *
+	 * @param comment : comment whose date is shown.
+	 * @return String : formatted date, empty if the comment has no date.
+	 */
+	private String formatShownDate(Comment comment) {
+		// For example, a comment created on one day and edited two days later shows the edit day,
+		// while an unedited comment, whose last change is null, shows its creation day.
+		Calendar lastChange = comment.getLastChange();
+		Calendar shownDate = (lastChange != null) ? lastChange : comment.getDateOfCreation();
+		if (shownDate == null) {
+			return "";
+		}
+		// Formats only the date part, in the default locale's date style, dropping the time of
+		// day.
+		return DateFormat.getDateInstance().format(shownDate.getTime());
+	}
+
+	/**
 	 * Sets up inner ViewHolder for more effective fetching.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,8 +190,63 @@
 
 	@Override
 	protected boolean passes(String prefixInLowerCase, Comment itemInLowerCase) {
-		// Matches nothing, so any non-empty prefix empties the list, while an empty prefix
-		// restores all comments.
+		String[] fields = {
+				foldAccents(itemInLowerCase.getAuthor()),
+				foldAccents(itemInLowerCase.getComment()),
+				foldAccents(formatShownDate(itemInLowerCase))
+		};
+		// Every typed word has to be found, but each may be found in a different field. A blank
+		// prefix has no words, so it keeps all comments.
+		StringTokenizer typedWords = new StringTokenizer(foldAccents(prefixInLowerCase));
+		while (typedWords.hasMoreTokens()) {
+			if (!beginsWordInAny(fields, typedWords.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if the typed word begins a word in at least one of the fields.
+	 */
+	private boolean beginsWordInAny(String[] fields, String typedWord) {
+		for (String field : fields) {
+			if (beginsWordIn(field, typedWord)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Checks if the typed word begins a word of the field, ignoring case.
+	 */
+	private boolean beginsWordIn(String field, String typedWord) {
+		int lastStart = field.length() - typedWord.length();
+		for (int start = 0; start <= lastStart; start++) {
+			// A word begins at the start of the field or after anything but a letter or digit.
+			boolean wordStart = (start == 0)
+					|| !Character.isLetterOrDigit(field.charAt(start - 1));
+			// Case is ignored here because the formatted date is not in lower case.
+			if (wordStart
+					&& field.regionMatches(true, start, typedWord, 0, typedWord.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips accents, so that a word typed without them is still found.
+	 *
+	 * @param value : text to compare, may be null.
+	 * @return String : text without accents, empty for null.
+	 */
+	private String foldAccents(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
 }
